Leaving the filter settings screen saves every filter change on a background task, but the record of changes is never emptied afterwards. If the user comes back and leaves again, the same filters are saved a second time even when nothing new was touched. The running save task also reads the very list that later toggles keep adding to. Each stop should save only the changes made since the previous save, and a running save should never see changes made after it began. Other code should also be able to trigger that save, not only stopping the screen.

In `onStop` the activity reads `adapter.modifiedFilters`. If that list holds anything, it builds a `FilterSaveTask`, assigns the list itself to `task.filters` and starts the task on the shared executor. A comment there states this outright: the task gets the adapter's own list object, not a copy. Nothing ever empties the list afterwards. The comment in `onCreate` says it is fresh and empty on each creation. The list therefore only grows for as long as the activity instance lives.

A stopped activity is usually restarted, not recreated. Pressing home and then returning goes through `onStop` and back without running `onCreate` again. In that case the list keeps every filter touched since the screen was created. The next stop passes it to the task again, so already saved filters are written once more. A second problem is that the adapter keeps appending to the same object the background task may still be iterating. That is a race between the UI thread and the executor thread.

The wanted behaviour is that each save carries exactly the changes made since the last one. I plan to move the save into one public method on the activity, `savePendingFilterChanges`. It copies the pending list, empties the adapter's list in place and gives the copy to the task. It returns whether it started a task. `onStop` simply calls it. Because the method is public, other code that drives this activity could trigger the same save at a moment it chooses. `ActionRunner` already calls back into the activity through `updateEmptyState`, so such a call fits how the program works. That code does not have to use it, though.

The code offers another route: assign a brand-new list to `adapter.modifiedFilters` and give the old object to the task. I prefer copying and calling `clear()` on the existing list. The adapter, or something it handed the list to, may hold the reference rather than reading the field on each change. Swapping the field could then leave tracking pointed at the list that was handed off. Clearing in place keeps the one object the adapter writes to. The copy is the only thing the executor thread touches, so the two threads no longer share a list.

The odd `new ObjectPair(15)` statement and the `FilterSaveTask(0)` constructor argument move into the method unchanged. The same goes for the use of `AppUtils.getExecutor()`. The check stays a size test on the adapter's list, so an untouched screen still starts no task. The comment that says so moves with it. The comment about the task getting the adapter's own list would become false, so it is dropped. The method's doc comment now describes the copy. The `onCreate` comment has to mention that the list is also emptied after every save. The list stays a raw `ArrayList`, as it is today, so the copy uses the raw constructor and `task.filters` receives the same type it does now.

Here is an example. The user toggles two filters and presses home. Today `onStop` sees size 2 and starts a task that shares the list. With the new method the task gets a two-element copy and the adapter's list becomes empty. The user comes back and leaves again without touching anything. Today the size is still 2, so a second task saves the same two filters. Now the size is 0, so no task starts and the method returns false. Say instead the user toggles one more filter on the second visit. Today the shared list grows to 3 while the first task may still be reading it. Now that visit's task receives a fresh one-element list.

One edge case is that `onStop` always runs before `onDestroy`, so changes made just before the screen closes are still saved. Another is a toggle made between the copy and the clear. That cannot happen, because the adapter changes the list from the UI thread and this method also runs on the UI thread. If a filter is toggled on and back off within one visit, the pending list probably holds both entries, just as it does now. How it is recorded is up to the adapter and the task. A batch is never split or merged across saves.

A test should pin down three things. First, a stop with pending changes starts one task whose `filters` holds those entries and is a different object from `adapter.modifiedFilters`. Second, the adapter's list is empty afterwards. Third, a second stop with no new changes starts no task and the method returns false.

@@ -53,6 +53,28 @@
 		emptyView.setVisibility(adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Hands the filters changed since the last save to a background FilterSaveTask and starts
+	 * tracking afresh. The task works on its own copy, so changes made while it runs are kept
+	 * for the next save instead of reaching the running task.
+	 *
+	 * @return whether a save task was started
+	 */
+	public final boolean savePendingFilterChanges() {
+		ArrayList modified = adapter.modifiedFilters;
+		// With no changes nothing is saved, so leaving the screen untouched starts no task.
+		if(modified.size() == 0) {
+			return false;
+		}
+		ArrayList pending = new ArrayList(modified);
+		modified.clear();
+		new ObjectPair(15);
+		FilterSaveTask task = new FilterSaveTask(0);
+		task.filters = pending;
+		task.executeOnExecutor(AppUtils.getExecutor());
+		return true;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +82,8 @@
 		MediaHelper.setContentViewWithToolbar(this, R.layout.adblock_settings_for_filters_activity);
 
 		adapter = new FilterListAdapter();
-		// Fresh and empty on each creation; onStop reads its size to decide whether to save.
+		// Fresh and empty on each creation, and emptied again after every save; onStop reads its
+		// size to decide whether to save.
 		adapter.modifiedFilters = new ArrayList<>();
 		adapter.activity = this;
 		adapter.items = adapter.loadItems();
@@ -98,14 +121,6 @@
 	public final void onStop() {
 		super.onStop();
 
-		ArrayList modified = adapter.modifiedFilters;
-		// With no changes nothing is saved, so leaving the screen untouched starts no task.
-		if(modified.size() > 0) {
-			new ObjectPair(15);
-			FilterSaveTask task = new FilterSaveTask(0);
-			// The task gets the adapter's own list object, not a copy.
-			task.filters = modified;
-			task.executeOnExecutor(AppUtils.getExecutor());
-		}
+		savePendingFilterChanges();
 	}
 }
